The tour lineup screen copes badly when something goes wrong. If loading the artists or the event types throws, the subscriptions have no error handler. RxJava then reports the failure as unhandled and takes the app down, or at best leaves the progress bar spinning.

Picking an event type from the filter dialog has its own problems. It can crash when the dialog returns no intent, or when the artists have not loaded yet. It also crashes when an artist has no event type entry.

A missing argument bundle fails with a bare NullPointerException. Each of these cases should fail in a controlled way with a clear, correctly tagged message.

`onActivityCreated` starts two background loads, each through `Observable.fromCallable(...).subscribeOn(io).observeOn(mainThread).subscribe(...)`. Both `subscribe` calls pass only a success consumer. In RxJava 2 an error that reaches a subscriber with no error consumer is wrapped in `OnErrorNotImplementedException` and handed to the global error handler, which by default rethrows it. A database problem inside `model.loadArtists()` or `model.loadEventTypes()` therefore ends the process instead of affecting only this screen.

Even when the error is swallowed somewhere, the artist callback never runs. The progress bar that `onViewCreated` made visible then spins forever. The empty layout never appears either, so the user has no sign that nothing is coming.

The fix for the loads is to give each subscription an error consumer that does something sensible on the main thread. For the artists that means logging the cause, hiding the progress bar and search view, and showing the empty layout. This is the same state the success path shows for an empty result, so no new UI is needed.

For the event types it means logging and keeping `categoryFilter` gone. `onViewCreated` already hides it until a non-empty list arrives, so the failure simply leaves the filter unavailable and the artist grid keeps working.

Both handlers log and then check `getActivity() == null`, as the existing callbacks do, because errors can arrive after the fragment has been detached. `dataLoaded` stays false on failure, so a recreated view shows the progress bar again rather than pretending data exists.

I put the handlers in small private methods on the fragment rather than inline lambdas. That keeps the subscribe chains readable and gives each failure its own log message. I considered extending `ArtistsCallback` and `EventTypesCallback` with failure methods. Those interfaces belong to the view model and probably have their own contract, so I leave them alone and handle errors entirely on the fragment side.

Logging needs a tag, and `TAG` is currently built from `LineupFragment.class`. Every message from this screen would then be attributed to a different fragment, which makes the new error output misleading. Since the point is clear error messages, I change it to `TourLineupFragment.class.getSimpleName()`. `TAG` is private, so nothing outside depends on it. `android.util.Log` needs an import.

The argument handling has a similar gap. The comment says the fragment must be created with arguments, but a missing bundle currently surfaces as a NullPointerException on `bundle.getLongArray`. That says nothing about what was wrong.

It is still a programming error, so it should still fail fast. I throw an `IllegalStateException` that names the fragment and the two expected keys, `event_type_filter_ids` and `event_filter_type`. The outcome for a correctly built fragment is unchanged; only the failure becomes self-explanatory.

`onActivityResult` has three failure points. First, it passes `data` straight to `categoryFilter.applyCategoryFromIntent` without checking whether the dialog actually returned an intent. I return early when `data` is null and leave the current selection and list untouched.

Second, it iterates `viewModel.lineupData.artists`. The filter becomes clickable as soon as the event types load, and that load runs independently of the artist load. `lineupData` is declared on the view model without an initialiser and is probably only assigned once `loadArtists()` finishes, so a fast user can produce a result while it is still null. In that case I log a warning and return before applying the category. Applying it would make the filter label disagree with the unfiltered grid. I also guard `viewModel` itself, since a result could in principle be delivered before `onActivityCreated` assigned it.

Third, `artistEventTypeIds.get(id)` can return null. `LineupData` documents the map as covering each artist "that loaded", so an artist may lack an entry, and `categories.contains(...)` then throws. An artist with no known event types cannot belong to the chosen type, so I treat a null entry as a non-match.

Two examples show the difference. Suppose the artists are ids 5 and 7, the map holds only 5 → [3], and the user picks event type 3. Today the loop reaches artist 7, gets null and throws NullPointerException from `onActivityResult`. After the change artist 7 is skipped, `filteredList` holds only artist 5, it is stored in `viewModel.artists`, and `updateItemSpacing(false)` runs as before.

The second example is `loadArtists()` throwing a runtime exception. Today the subscription has no error path, so the exception is rethrown by RxJava's global handler. After the change `onArtistsLoadFailed` logs it under the fragment's own tag, the progress bar goes away and the empty layout is shown.

Tests should cover four things. A failing `loadArtists()` must leave the progress bar gone and the empty layout visible without crashing. A failing `loadEventTypes()` must leave the filter hidden. A null intent to request code 123 must change nothing. A selection must work when one artist has no map entry. A further check worth pinning down is that a fragment built without arguments throws `IllegalStateException` mentioning both argument keys.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
 import java.util.Map;
 
 public class TourLineupFragment extends BaseFragment {
-    private static final String TAG = LineupFragment.class.getSimpleName();
+    private static final String TAG = TourLineupFragment.class.getSimpleName();
 
     private LinearLayout emptyLayout;
     private ProgressBar progressBar;
@@ -155,6 +156,10 @@
         Bundle bundle = getArguments();
         // The fragment must be created with arguments; both values are passed as they are to
         // EventTypeFilteringManager.
+        if (bundle == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; it needs \"event_type_filter_ids\""
+                    + " and \"event_filter_type\" to build its event type filter");
+        }
         long[] eventIds = bundle.getLongArray("event_type_filter_ids");
         String typeName = bundle.getString("event_filter_type");
         // Must be assigned before the loads below start, since loadArtists() and loadEventTypes()
@@ -223,7 +228,8 @@
         Observable.fromCallable(() -> model.loadArtists())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lineupData -> artistsCallback.onArtistsLoaded(lineupData));
+                .subscribe(lineupData -> artistsCallback.onArtistsLoaded(lineupData),
+                        error -> onArtistsLoadFailed(error));
 
         final TourLineupViewModel.EventTypesCallback eventTypesCallback = new TourLineupViewModel.EventTypesCallback() {
             @Override
@@ -272,7 +278,37 @@
         Observable.fromCallable(() -> model.loadEventTypes())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventTypeData -> eventTypesCallback.onEventTypesLoaded(eventTypeData));
+                .subscribe(eventTypeData -> eventTypesCallback.onEventTypesLoaded(eventTypeData),
+                        error -> onEventTypesLoadFailed(error));
+    }
+
+    /**
+     * Handles a failed artist load on the main thread: logs the cause, stops the progress bar and
+     * shows the empty layout instead of leaving the screen spinning. dataLoaded stays false, so a
+     * recreated view shows the progress bar again.
+     */
+    private void onArtistsLoadFailed(Throwable error) {
+        Log.e(TAG, "Loading the tour lineup artists failed", error);
+        if (getActivity() == null) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed event type load on the main thread: logs the cause and keeps the event
+     * type filter hidden, so the artist grid stays usable without it.
+     */
+    private void onEventTypesLoadFailed(Throwable error) {
+        Log.e(TAG, "Loading the tour event types failed; the event type filter stays hidden", error);
+        if (getActivity() == null) {
+            return;
+        }
+
+        categoryFilter.setVisibility(View.GONE);
     }
 
     /**
@@ -294,6 +330,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 123) { //Category selected from clicking on filter area
+            // A dialog closed without an answer brings no intent; the selection and list stay as
+            // they are.
+            if (data == null) {
+                return;
+            }
+            // The filter can be opened before the artist load finishes; there is nothing to filter
+            // yet, so the selection is not applied either.
+            if (viewModel == null || viewModel.lineupData == null) {
+                Log.w(TAG, "Event type filter result arrived before the artists were loaded; ignoring it");
+                return;
+            }
             categoryFilter.applyCategoryFromIntent(data);
 
             long categoryId = categoryFilter.getSelectedCategoryId();
@@ -307,7 +354,8 @@
                     long id = artist.getId();
                     List<Long> categories = viewModel.lineupData.artistEventTypeIds.get(id);
 
-                    if (categories.contains(categoryFilter.getSelectedCategoryId())) {
+                    // An artist without an entry has no known event types and cannot match.
+                    if (categories != null && categories.contains(categoryFilter.getSelectedCategoryId())) {
                         filteredList.add(artist);
                     }
                 }
